When the "more" list page is opened with a title it has no list for, the area under the toolbar stays completely blank, so the user cannot tell a missing list from a page that is stuck loading. Show a short, centred message in that area saying there is no related content. The two titles that already have a list must behave as they do today.

The page decides what to show by comparing the title with two constants, TEXT_TITLE_WONDERFUL_COURSE and TEXT_TITLE_TEXTBOOK. If either matches, getFragmentMore puts a UniversityMoreFragment in the container. There is no branch for a title that matches neither, so nothing is placed there and nothing tells the user why. The comparison is an exact equals, so even a slightly different spelling of a known title, such as one with a trailing space, ends up on the same blank page.

I want the missing branch to say something. Finishing the activity for an unknown title would be harsher: a caller that opens the page today would see it vanish, and the page itself is still valid. Loading the list fragment for every title is also wrong, because UniversityMoreFragment reads the activity's title and probably chooses its data from it, so an unfamiliar title could lead to a wrong or failing list. A plain text view in the existing container is the smallest answer. It needs no new layout file, and a hard-coded Chinese string such as 暂无相关内容 is enough for a single message.

Take the title "abc", assuming neither constant has that value. Under the present condition both comparisons are false, getFragmentMore is skipped and the container receives nothing. With an else branch, the same title adds one TextView reading 暂无相关内容, centred in the container. For a title equal to TEXT_TITLE_TEXTBOOK the condition is true before and after, so the fragment is placed exactly as now and the message is never created. An empty string is not null and presumably matches neither constant, so it gets the message too.

The new branch belongs to the inner if, not to the outer else that finishes the activity when there is no intent; that path must not gain a message. The hint and the fragment are mutually exclusive within one pass, so they do not overlap. If the activity is recreated with the same intent, a new view hierarchy is probably built and the hint is simply added once more to a fresh container. I use the flBaseContainer field, which has to be bound by the time onInitView runs; the toolbar setup that follows probably depends on bound fields in the same way, but that is worth confirming against the base class. The opening comment, which says other titles leave the container empty, also has to change because it would no longer be true.

A test should launch the page with an unknown title and check that the container holds exactly one text view with the expected message and that the activity is not finishing. Two more cases should launch it with each known title and check that, once pending fragment transactions have run, UniversityMoreFragment is present and the message is absent. Those two matter most, since they protect the existing behaviour from a misplaced else.

@@ -1,7 +1,7 @@
 /*
  * Hosts a list page under a toolbar whose title comes from the launching intent. onInitView reads
  * TEXT_TITLE, closes the activity if it is missing, and for the two titles checked places a new
- * UniversityMoreFragment in the container; any other title leaves the container empty. It then
+ * UniversityMoreFragment in the container; any other title gets a centred hint instead. It then
  * makes the status bar translucent and sets up a toolbar whose home button finishes the activity.
  */
 package com.dorvilor.mvp.view.activity;
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -73,6 +74,9 @@
             // string match.
             if (title.equals(IntentConstant.TEXT_TITLE_WONDERFUL_COURSE) || title.equals(IntentConstant.TEXT_TITLE_TEXTBOOK)) {
                 getFragmentMore();
+            } else {
+                // Any other title has no list, so the container says so instead of staying blank.
+                showEmptyHint();
             }
         } else {
             finish();
@@ -164,6 +168,22 @@
 
     }
 
+    /**
+     * 标题没有对应的列表时，在容器中居中显示提示文字
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无相关内容");
+        emptyHint.setTextSize(16);
+
+        // The hint wraps its text and is centred by the container itself.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        flBaseContainer.addView(emptyHint, params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
